Switching or refreshing a fragment in the base activity can fail without leaving any trace. Both methods catch every exception and throw it away, so a commit after state is saved leaves the screen unchanged with no log. Refreshing an empty container is equally silent. Each of these paths should report what it tried and why it failed, and callers should see no other change.

`openFragmentAndClearBackstack` pops the top back-stack entry with `popBackStackImmediate`, replaces the container with the new fragment, and commits. Everything sits inside a `catch (Exception ignored) {}`. `refreshLastFragment` looks up the fragment in a container, calls its `onResume` directly, and swallows exceptions the same way. It also silently does nothing when the container is empty. MainActivity drives its tabs through exactly these two calls. When a tab does not appear, or a refresh has no effect, nothing tells anyone which of three things happened: the pop, the commit (for example an IllegalStateException after `onSaveInstanceState`), or an empty container. The activity cannot recover from these failures, and the swallowing is deliberate. What is missing is diagnostics.

I keep the swallowing so that callers see the same behaviour. I name the exception variable and report it with `Log.e`, which brings the stack trace along. `android.util.Log` is already imported and used in this class, so no new import is needed. For the normal path I use `LogUtils.i` with the "BaseActivity" tag, as `hideKeyboard` already does. That is probably the app's debug-gated logger, which suits routine tracing. Turning the catches into rethrows is not an option, because crashing where the code used to silently skip changes what callers get.

There is one trap. The fragment is replaced using `tag.getName()`. If a caller ever passed a null tag, calling `tag.getName()` again inside the catch would throw outside the try. So both log lines concatenate `tag` itself, which gives the enum constant's name or the text "null" and cannot throw. I also keep the boolean returned by `popBackStackImmediate` and log it. Whether an entry was actually popped is the first thing I would want to know when the back stack looks wrong. In `refreshLastFragment` I add an else branch that logs the empty container, and I log which fragment gets refreshed. Two comments now say the failures are "swallowed" and that an empty container "does nothing". Both have to be reworded so they mention the logging.

Take MainActivity opening `ScanFragment` in `R.id.activity_main_content` with an empty back stack. Today nothing is logged. With the change, the log shows "Open fragment ScanFragment in container <that id>, popped top entry: false", and the fragment is replaced as before. If the commit then throws because state was saved, today the screen simply stays as it was. With the change, the same thing happens on screen, but an error entry names ScanFragment and the container and carries the exception's trace. If `refreshLastFragment` finds no fragment, the log now says so, where today it says nothing.

A test should check three things: a commit after state loss still does not throw, the fragment manager receives the same pop and replace calls as today, and a refresh on an empty container returns normally. The log output itself is diagnostic only and does not need assertions.

@@ -189,14 +189,18 @@
             FragmentManager mFragmentManager = getSupportFragmentManager();
             // Pops only the top back-stack entry, synchronously, before the replace; deeper
             // entries remain.
-            mFragmentManager.popBackStackImmediate();
+            boolean popped = mFragmentManager.popBackStackImmediate();
+            LogUtils.i("BaseActivity", "Open fragment " + tag + " in container " + layoutId
+                    + ", popped top entry: " + popped);
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             // The tag is the FragmentType name, so the fragment can be found by tag; the
             // transaction is not added to the back stack. Failures such as committing after state
-            // is saved are swallowed.
+            // is saved are logged and then swallowed.
             mFragmentTransaction.replace(layoutId, fragment, tag.getName());
             mFragmentTransaction.commit();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The tag is concatenated rather than dereferenced so logging itself cannot throw.
+            Log.e("BaseActivity", "Failed to open fragment " + tag + " in container " + layoutId, e);
         }
     }
 
@@ -204,12 +208,16 @@
         try {
             FragmentManager mFragmentManager = getSupportFragmentManager();
             // Finds whatever fragment sits in the container and calls its onResume directly,
-            // outside the normal lifecycle; an empty container does nothing.
+            // outside the normal lifecycle; an empty container is only logged.
             Fragment mFragment = mFragmentManager.findFragmentById(layoutId);
             if (mFragment != null) {
+                LogUtils.i("BaseActivity", "Refresh fragment " + mFragment + " in container " + layoutId);
                 mFragment.onResume();
+            } else {
+                LogUtils.i("BaseActivity", "No fragment to refresh in container " + layoutId);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("BaseActivity", "Failed to refresh fragment in container " + layoutId, e);
         }
     }
 
